Every test in this HTTP suite repeats the same routine by hand: store the canned reply, send the request, then look up what the listener recorded. Only the test for a reply without data checks that the expected callback ran at all. In the others a missing or wrong callback shows up as a null comparison or a NullPointerException, which says nothing about the path the reply took. Please remove the repetition so that each test states just its reply and expected outcome, and a wrong or absent callback fails with a clear message. Keep every existing check.

All four tests share one shape. They assign a JSON or plain string to reply, call post(), and then fetch a value from result under "success", "failure" or "error". The method itself takes nothing and returns nothing, so its input and its output both travel through fields. A reader has to put the three steps together in each test before seeing what is actually being asserted.

The repetition also hides a weakness. When the wanted callback never runs, result.get returns null, and only the test for a reply without data guards against that, through containsKey. The comment in the polling code even says that after a timeout the lookups see null. So the knowledge of how to tell a null value from an absent callback lives in one test, although every test depends on it.

I want post to own the whole exchange: it takes the name of the expected callback and the reply to serve, sends the request, waits, checks that this callback has written into result, and hands back what it wrote. The containsKey check then exists once and covers all four tests. Returning Object keeps the casts where they already are, in the two tests that need a typed value. A generic return type would only move an unchecked cast into the helper, so I don't see a gain there.

I leave status as a field that a test sets when it needs something else, because only the 500 case does so, and making every caller pass 200 would add noise. The reply is different: every test supplies one, so it belongs in the call. The assignment to the reply field has to come first in the method, before HttpManager.post sends anything, since the server answers from that field.

Take the failing code case, and suppose a regression sends the 1001 reply to onSuccess with null data. Today result holds only the key "success", result.get("failure") gives null, and assertEquals reports that it expected "1001 no such user" but was given null. With the check in post the message becomes "failure expected, but result holds {success=null}", which names the path that was really taken. On the correct path the value is "1001 no such user" both before and after, so the assertion passes in the same way.

The HTTP 500 case gains more. If nothing arrives within the ten seconds, result stays empty, and today the cast of null succeeds and getCode() throws a NullPointerException. With the new check it fails with "error expected, but result holds {}". For the reply without data, onSuccess stores null under "success", so the presence check passes and post returns null, which is exactly what assertNull wants. That distinction must survive, which is why I test for the key and not for a non-null value.

One ordering detail changes in the test that parses the entity. The recorded request is compared after post returns, so the presence of the callback is now checked before the method, path, header and body string. Both checks still have to hold for the test to pass; only which one speaks first on a double failure differs. I considered demanding that exactly one key be present, but that would be a new requirement on the listener contract, and this work is about the tests' own structure, so I keep to the check that already exists.

Several comments need to follow. The file header describes tests filling in reply and reading result themselves, the timeout remark talks about lookups seeing null, and the containsKey explanation belongs with the check in its new home. No further test is needed, since the four existing ones exercise the helper on all three paths. What they should go on pinning is the exact request string, the two entity fields, the null data, the joined code and message, and the code "103". It is also worth breaking one expected callback name by hand to see that the message reads well.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpManager.post against a real HTTP server on loopback. The server records each request
  * and answers with whatever reply and status the test has set. setUp points HttpConfigManager at
- * that server. Each test then fills in reply (and status where needed) and calls post, which waits
- * until the listener has written into result. The listener's three callbacks write under distinct
- * keys, so each test can tell which path the reply took.
+ * that server. Each test then sets status where needed and calls post with the callback it expects
+ * and the reply to serve. post waits until the listener has written into result and returns what
+ * that callback wrote. The listener's three callbacks write under distinct keys, so post can tell
+ * which path the reply took.
  */
 package com.meltavan.hbhx.basics.retrofit2;
 
@@ -113,7 +114,13 @@
         }
     };
 
-    private void post() throws InterruptedException {
+    /**
+     * Sends the request, has the server answer it with reply, and returns what the expected
+     * callback ("success", "failure" or "error") wrote into result. Fails if that callback did
+     * not run.
+     */
+    private Object post(String callback, String reply) throws InterruptedException {
+        this.reply = reply;
         // LinkedHashMap keeps insertion order, so the form body is always
         // "user_uuid=u1&enterprise_id=e1".
         Map<String, Object> params = new LinkedHashMap<>();
@@ -121,22 +128,24 @@
         params.put("enterprise_id", "e1");
         HttpManager.post("/app/ITSME-BASESERVER/itsme/user/queryuser_enterpriseauth", params, listener);
         // Polls for up to 10 s, running the main looper between 10 ms sleeps so callbacks posted
-        // to the main thread get delivered; on timeout result stays empty and the test's lookups
-        // see null.
+        // to the main thread get delivered; on timeout result stays empty and the check below
+        // fails.
         long end = System.currentTimeMillis() + 10000;
         while (result.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // containsKey tells apart "callback ran with null" from "callback did not run".
+        assertTrue(callback + " expected, but result holds " + result, result.containsKey(callback));
+        return result.get(callback);
     }
 
     @Test
     public void successReplyIsParsedIntoTheEntity() throws Exception {
-        reply = "{\"code\":\"0000\",\"msg\":\"ok\",\"data\":{\"attendance_auth\":true,\"corporate_identity\":2}}";
-        post();
+        UserEnterpriseAuthEntity data = (UserEnterpriseAuthEntity) post("success",
+                "{\"code\":\"0000\",\"msg\":\"ok\",\"data\":{\"attendance_auth\":true,\"corporate_identity\":2}}");
         assertEquals("POST /app/ITSME-BASESERVER/itsme/user/queryuser_enterpriseauth tok-1 user_uuid=u1&enterprise_id=e1",
                 received.get());
-        UserEnterpriseAuthEntity data = (UserEnterpriseAuthEntity) result.get("success");
         assertTrue(data.attendance_auth);
         // The JSON number 2 is parsed into the entity's corporate_identity field.
         assertEquals(2, data.corporate_identity);
@@ -144,19 +153,15 @@
 
     @Test
     public void successReplyWithoutDataReachesOnSuccess() throws Exception {
-        reply = "{\"code\":\"0000\",\"msg\":\"ok\"}";
-        post();
-        // containsKey tells apart "onSuccess called with null data" from "no callback at all".
-        assertTrue(result.containsKey("success"));
-        assertNull(result.get("success"));
+        // post fails if onSuccess did not run, so null here is the data onSuccess was given.
+        assertNull(post("success", "{\"code\":\"0000\",\"msg\":\"ok\"}"));
     }
 
     @Test
     public void failingCodeReachesOnFailure() throws Exception {
-        reply = "{\"code\":\"1001\",\"msg\":\"no such user\",\"data\":null}";
-        post();
         // The listener joins code and msg with a space.
-        assertEquals("1001 no such user", result.get("failure"));
+        assertEquals("1001 no such user",
+                post("failure", "{\"code\":\"1001\",\"msg\":\"no such user\",\"data\":null}"));
     }
 
     @Test
@@ -164,8 +169,6 @@
         // A 500 with a non-JSON body goes to onError as an ApiFailedException carrying code "103",
         // not to onFailure.
         status = 500;
-        reply = "oops";
-        post();
-        assertEquals("103", ((ApiFailedException) result.get("error")).getCode());
+        assertEquals("103", ((ApiFailedException) post("error", "oops")).getCode());
     }
 }
